The project settings screen loses edits when the system recreates it while the report or age screen is open on top. The recreated screen starts with no settings, so a returned age setting is dropped without a word, and a returned report edit is overwritten once the fresh load finishes. Edits held on the screen but not yet sent disappear too. A recreated screen should come back as itself with the settings it had, and accept the returned edit. If an admission update or completion was still unanswered, it should load from the server instead. A first opening should behave as now.

The settings model lives only in the `projectSettingModel` field. Its own comment says it is null until `getData` succeeds, that the report screen's result replaces it wholesale, and that `set()` sends it in full. So the field is more than a cache of what the server said: between a returned edit and the next `set()` it is the only place where that edit exists. Nothing carries it over when the activity object is thrown away.

At the end of `onCreate` the id is read from the intent and `getData()` is called unconditionally. That is right for a first opening, but a recreated activity takes the same path. It starts with a null model and waits for the network, although the user is in the middle of something.

The timing makes this a loss and not just a delay. Android delivers a pending activity result shortly after `onCreate`, before the screen resumes, and a network answer normally comes later than that. In the age branch the returned value is stored inside `projectSettingModel?.apply`, so with a null model the block is skipped and the value is gone, with no message. The report result fares differently: it fills the field, but the load started in `onCreate` then probably replaces it with what the server holds.

Here is a concrete run. The settings are loaded with `admittanceVerify` at "1", the user opens the age screen, and the system destroys this activity behind it. The user confirms a new age. Under the present lines `projectSettingModel` is null when the result arrives, the assignment to `maxAgeSet` never happens, and the later load brings back the old value. With the change, `onCreate` has already put the saved model back, the assignment runs on it, and the model holds "1" together with the new `maxAgeSet`, ready for the next `set()`.

There is a second fault in the same situation. The report row opens its screen with `intent.setClass(...)`, and `intent` here is the activity's own launching intent. The call retargets that object at `ProjectReportActivity` and adds the model to it as "data". When the platform relaunches an activity inside the same process, it can work from that very object, whose component now names the wrong class. Saving state is of little use if the thing that comes back is not this screen, so I treat both as one problem.

For the intent, a copy is enough: `Intent(intent).setClass(...)`. I considered building a new intent from the context and class, as the age row probably does, but the report screen currently receives every extra of the launching intent, and it may well read "projectId" from there. A copy hands over the same extras plus "data" and leaves this activity's intent alone.

For the model, the natural tool is `onSaveInstanceState`. The model already travels to the report screen and back as a parcelable extra, so it fits in a `Bundle` without new machinery. `onCreate` then asks the saved state first. If a model is there, it becomes the field's value and `initViewData` redraws the indicators, since a view's selected state is not something I can count on being restored. If not, `getData()` runs as today.

The alternative would be to hold a returned result until the load completes and apply it then. That rescues the edit just returned, but not an earlier one: an age value stored on the model and not yet sent would still vanish on the next recreation. It also needs a record of which result is waiting and an order for applying it. Keeping the whole model covers both cases with less state.

The model must not be kept at every moment, though. `set()` probably writes the flipped admission flag onto the model before the server has answered, while the view still shows the old one. If I saved it then, a recreated screen could present an unconfirmed value as fact. The disagreement between view and model is itself the sign of a waiting update, so I compare `tv_admission.isSelected` with the flag and skip saving when they differ. For example, with review on, the view is selected and the model holds "0" during the request: true against false, nothing is stored, and the new instance loads the truth.

Completion leaves no such trace. The status becomes 60 only in the success callback, so state saved while the request is out would hold the old status. If the app is sent to the background at that point and its process is later killed, the restored screen would offer completion again for a project that is already completed. Today's reload does not have that flaw and I do not want to introduce it. A small `completing` flag, raised when `complete()` starts and lowered in both callbacks, closes the gap.

Skipping the save has a price: if the unanswered request then fails, unsent edits on the model are lost with it. An admission update carries the whole model, so when it succeeds the reload brings those edits back. I prefer an accurate screen in that narrow window to one that guesses. If the loading indicator does not block taps, someone could also open the age screen during a waiting request, and that result could still be dropped as it is today.

A recreated screen no longer fetches the settings each time, so after a long absence it may show values that have since changed on the server. A screen that simply stays open has the same limit, and leaving and reopening it loads afresh. When the model is null at save time, because the first load is unfinished or has failed, nothing is stored and the recreated screen loads as before.

Callers are not affected. `ProjectWorkbenchFragment` still starts the screen through `toProjectSetttingActivity`, and a fresh start has no saved state, so it goes straight to `getData()`. The request codes keep their values, and the new key sits privately beside them. One thing to check is that `ProjectSettingModel` writes all its fields to its parcel, including the status and the completion flag. It probably does, since the report round trip already relies on that.

A test should save the state of a loaded screen, recreate it, deliver an age result and find the new `maxAgeSet` on the model with the admission flag intact and no second load. It should do the same with a report result and check that it stays. Two more cases save during an unanswered admission update and an unanswered completion and expect a load afterwards. A last one taps the report row and asserts that the activity's own intent still names this activity and carries no "data" extra, while the started intent has both "projectId" and "data".

@@ -3,9 +3,11 @@
  * report setting, the maximum-age setting, and marking the project completed. The screen is opened
  * with a project id, loads the settings into projectSettingModel through RequestManager, and draws
  * the two indicators from that model. Every click handler works on that model and does nothing
- * until the first load succeeds. Edits are sent back as the whole model. The report and age
- * screens return their edits through onActivityResult, and a successful completion posts
- * UpdateProjectEvent on the EventBus.
+ * until the settings are present. A recreated screen takes them, with any edit not yet sent, from
+ * its saved state, so that a result from the report or age screen still finds the model it belongs
+ * to. It loads them again only when nothing was saved. Edits are sent back as the whole model. The
+ * report and age screens return their edits through onActivityResult, and a successful completion
+ * posts UpdateProjectEvent on the EventBus.
  */
 package com.calmerel.timchat.ui.work.projectNew
 
@@ -41,15 +43,26 @@
      */
     var projectId: String? = null
     /**
-     * The single shared copy of the settings. It is null until getData succeeds, is replaced
-     * wholesale by the report screen's result, and is sent in full by set().
+     * The single shared copy of the settings. It is null until getData succeeds or onCreate
+     * restores it from the saved state, is replaced wholesale by the report screen's result, and
+     * is sent in full by set().
      */
     var projectSettingModel: ProjectSettingModel? = null
+    /**
+     * True from the start of a completion request until its answer. The project status on the
+     * model cannot be relied on during that time, so onSaveInstanceState does not keep it.
+     */
+    private var completing = false
 
     /**
      * These request codes route results in onActivityResult, so each must stay distinct.
      */
     companion object {
+        /**
+         * Key of the settings model in the saved instance state.
+         */
+        private const val settingModelStateKey = "projectSettingModel"
+
         const val projectMaxAgeSetRequestCode = 1001
         const val projectReportRequestCode = 1000
 
@@ -77,8 +90,16 @@
         // so the views can be wired before the id and data exist.
         initView()
         projectId = intent.getStringExtra("projectId")
-        getData()
-
+        val savedSetting =
+            savedInstanceState?.getParcelable<ProjectSettingModel>(settingModelStateKey)
+        if (savedSetting == null) {
+            getData()
+        } else {
+            // A recreated activity goes on with the settings it had. They must be in place before
+            // onActivityResult runs, and a fresh load would overwrite edits not sent yet.
+            projectSettingModel = savedSetting
+            initViewData(savedSetting)
+        }
     }
 
     fun initView() {
@@ -99,11 +120,12 @@
         }
         cl_report.setOnClickListener {
             projectSettingModel?.apply {
-                // Reuses this activity's own intent, retargeted with setClass, to open the report
-                // screen. The current model is attached as "data", and the edited model comes back
-                // under the same key.
+                // Opens the report screen with a copy of this activity's intent, so it gets the
+                // same extras. The original must keep its target, because the system may recreate
+                // this activity from it. The current model is attached as "data", and the edited
+                // model comes back under the same key.
                 startActivityForResult(
-                    intent.setClass(mContext,ProjectReportActivity::class.java)
+                    Intent(intent).setClass(mContext,ProjectReportActivity::class.java)
                         .putExtra("data",
                             this
                         ), projectReportRequestCode
@@ -150,6 +172,23 @@
         }
     }
 
+
+    /**
+     * Keeps the settings, including edits the server has not received yet, for the case that the
+     * activity is recreated, typically while the report or age screen is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settingModel = projectSettingModel ?: return
+        // The flag on the model differs from the view only while set() waits for its answer. With
+        // that or a completion still open, the outcome is unknown, so nothing is kept and the
+        // recreated activity loads the settings from the server.
+        val admissionSettled =
+            tv_admission.isSelected == ("1" == settingModel.admittanceVerify)
+        if (admissionSettled && !completing) {
+            outState.putParcelable(settingModelStateKey, settingModel)
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -176,7 +215,8 @@
                     projectSettingModel?.apply {
                         // Only stores the returned value on the model; no view shows it. It
                         // reaches the server with the next set() call, which sends the entire
-                        // model.
+                        // model, and until then onSaveInstanceState keeps it. After a recreation
+                        // onCreate has restored the model before this result arrives.
                         maxAgeSet = data.getParcelableExtra("maxAgeSet")
                     }
                 }
@@ -221,6 +261,7 @@
     }
 
     private fun complete() {
+        completing = true
         showLoading()
         // Asks the server to mark the project completed. On success the local status becomes 60,
         // so later clicks are blocked, and UpdateProjectEvent is posted so subscribers can
@@ -233,11 +274,13 @@
                     errorCode: Int,
                     error: String
                 ) {
+                    completing = false
                     hideLoading()
                     ToastUtils.showShort(error)
                 }
 
                 override fun onResponse(response: BaseModel<String>) {
+                    completing = false
                     hideLoading()
                     projectSettingModel?.apply {
                         this.projectStatus = 60
